Text encrypted with the public key by this utility cannot be turned back into plaintext here. The output is several 128-byte blocks joined and Base64 encoded, so every caller would have to split it by hand. A matching private-key decryption is wanted.

Today `encrypt` takes a Base64 X.509 public key and the text's default-charset bytes. It runs "RSA/ECB/PKCS1Padding" over chunks of at most 117 bytes and writes each `doFinal` result to one stream. It then Base64 encodes the whole stream. The comment there already says that a decrypter must split the result back into key-size blocks. Nothing in the class does that, so the format is only half supported. Any party holding the private key has to repeat the block logic and get the charset right on its own.

I want a `decrypt(String privateKey, String data)` that mirrors `encrypt`. It reads the key the same way `sign` does: Base64, then `PKCS8EncodedKeySpec`, then `KeyFactory`. It uses the same cipher transformation in decrypt mode. I take the block size from the key itself, `(modulus.bitLength() + 7) / 8`, rather than hard-coding 128. A ciphertext block is exactly as long as the modulus, so this stays right if the key size in `generateKeys` ever changes. The plaintext is rebuilt with `new String(bytes)`, the platform default charset. That is deliberate, because `encrypt` uses plain `getBytes()`, and a round trip on the same platform returns the original text. Errors are handled as in the other methods: the stack trace is printed and the method returns null. I also correct the comment in `encrypt` so it points to the new method instead of an imagined outside decrypter.

For example, 250 input bytes give 384 ciphertext bytes under the current `encrypt`. The new method reads them as three 128-byte blocks, which give 117, 117 and 16 plaintext bytes, 250 in total. Short text of 10 bytes is one 128-byte block and comes back as those 10 bytes. If the data is truncated, the last slice is shorter than the block size and `Math.min` keeps the read in bounds. `doFinal` then throws, and the caller gets null.

A test should generate keys and encrypt strings of 0, 117, 118 and 250 bytes with `getPublicKey`. It should decrypt each with `getPrivateKey` and check the result equals the input. It should also check that a truncated ciphertext or the wrong private key yields null. Existing callers of `encrypt` are unaffected.

@@ -148,10 +148,36 @@
             }
             out.close();
 
-            // The ciphertext blocks are concatenated and Base64 encoded as one string, so a
-            // decrypter must split them back into key-size blocks.
+            // The ciphertext blocks are concatenated and Base64 encoded as one string; decrypt
+            // splits them back into key-size blocks.
             String encrypt = Base64.encode(out.toByteArray());
             return encrypt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 使用私钥解密, the inverse of encrypt
+     */
+    public static String decrypt(String privateKey, String data) {
+        try {
+            byte[] keyBytes = Base64.decode(privateKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+            byte[] encryptedBytes = Base64.decode(data);
+            // Each ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key.
+            int blockSize = (priKey.getModulus().bitLength() + 7) / 8;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offSet = 0; offSet < encryptedBytes.length; offSet += blockSize) {
+                out.write(cipher.doFinal(encryptedBytes, offSet, Math.min(blockSize, encryptedBytes.length - offSet)));
+            }
+            out.close();
+            // Platform default charset, matching data.getBytes() in encrypt.
+            return new String(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
